When the file screen is recreated, for example on rotation, its tabs can come back without their documents, because the restored pages are not the ones the screen has just built. After recreation every tab should show its loaded files, with the same tab still selected.

onCreate hands savedInstanceState to super.onCreate, so on recreation the fragment manager brings back the PlaceholderFragment instances that were attached before. The method then fills fragments with new instances, one per title, and gives that list to SectionsPagerAdapter together with the same supportFragmentManager. If the adapter is the usual fragment pager adapter, which I infer from its arguments, it looks for an already attached page first and shows the restored one. The load started by initData probably delivers to the instances in fragments, so the documents land in pages that nobody sees. Restoring is doubtful in itself too: the pages are built with a title argument, and the framework recreates fragments through an empty constructor.

Since the screen builds all its pages and starts a load on every onCreate, the restored fragments have no use. I pass null to super.onCreate so they never come back. Finding them by tag and putting them into fragments would lean on the adapter's internal tag format, and a restored page might lack its title. The pager's own saved state has to go as well, because a state-keeping adapter would try to resolve fragments that no longer exist. That state also holds the selected page, so I save the index myself and set it once the adapter is in place, before the TabLayout is connected.

Take a user on PDF, index 1, who rotates the device. At present the pager can return to index 1 showing the restored PDF fragment, while fragments[1] is a different, unattached object. With the new lines the bundle carries 1, no old fragment is restored, and the pager opens at index 1 with fragments[1] itself. On a first start savedInstanceState is null, no index is applied, and the pager stays on DOC at index 0.

BaseActivity now always receives null in onCreate; I still have to check that it reads nothing from the bundle. FileScreensTest starts this activity through its class, and that keeps working. A test should select a tab other than the first, recreate the activity, and assert that the selected index survives and that the attached PlaceholderFragment instances are the ones in the new activity's fragments list.

@@ -37,8 +37,12 @@
 
     private var loadDocumentTask: LoadDocumentTask? = null
 
+    private val currentTabKey = "current_tab"
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The pages are built anew below, so the old fragments must not be restored: the pager
+        // would show them instead of the ones in fragments.
+        super.onCreate(null)
         setContentView(R.layout.activity_tab)
         findViewById<TextView>(R.id.layout_top_title).setText(R.string.manager_file)
         for (title in titles) {
@@ -47,13 +51,24 @@
         // The same titles array and fragment list are passed in, so tab labels and pages line up
         // by index.
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, titles, fragments)
-        findViewById<ViewPager>(R.id.view_pager).adapter = sectionsPagerAdapter
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
+        // The pager's own state may refer to the dropped fragments; only the tab index is kept.
+        viewPager.isSaveEnabled = false
+        viewPager.adapter = sectionsPagerAdapter
+        if (savedInstanceState != null) {
+            viewPager.currentItem = savedInstanceState.getInt(currentTabKey)
+        }
         val tabs: TabLayout = findViewById(R.id.tabs)
-        tabs.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        tabs.setupWithViewPager(viewPager)
         initData()
         findViewById<ImageButton>(R.id.layout_top_icon).setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
 
     private fun initData() {
